Purging history only sets the Purged flag, and then nearly every history query ignores that flag. The per-type SS and PC lists, their counts, and the "after date" queries (with or without a package name) all still return purged rows. A screen that lets the user purge its history has no way to show what is left without filtering the rows itself. Today only the between-dates lookup can skip purged rows. Callers need the same choice for the per-type lists, the per-type counts and the after-date queries. Existing queries must keep returning what they return now.

This DAO soft-deletes history. purgeHistoryById, purgeHistoryAllSS and purgeHistoryAllPC all run UPDATE WtpHistory SET Purged = 1 and leave the rows in place. Rows are only removed for real by deleteHistoryById or deleteHistoryBeforeDate. That design only pays off if some reads honour the flag, and today exactly one does: getHistoryNotIncludePurgedBetween, which adds Purged = 0 to a BETWEEN range.

The per-type lists have no Purged filter, and their comment says so. That covers getHistorySS, getHistoryPC, getHistorySSCount, getHistoryPCCount and the four getHistoryIncludePurgedAfterDate queries. So if a user taps "clear" on the SS list and the app calls purgeHistoryAllSS, Room re-runs getHistorySS and publishes the same rows again, now with Purged set. The caller has to filter in memory, and a count such as getHistorySSCount cannot be filtered that way at all.

Here is a concrete case. Take one Type 0 row with DateCreated 1000 and Purged 0. Then call purgeHistoryById on its _id. Today getHistorySS still emits a list holding that row, getHistorySSCount still returns 1, and getHistoryIncludePurgedAfterDateSync(500) still returns it. After the change, the new SS list without purged rows emits an empty list and its count returns 0. The existing queries still give exactly what they give now.

I will add counterparts rather than change the existing queries. The existing names say "IncludePurged", and the comments say purged rows are included. The repository already calls getHistoryIncludePurgedAfterDateSync(pkgName, timeInMills) and probably depends on seeing purged rows there. Adding a Purged filter to those queries would change results for callers that are working correctly today. A boolean parameter on each query is another option, but it would alter signatures the implementing class and the repository use. It would also push a "WHERE (:includePurged OR Purged = 0)" condition into every query, which reads worse than the plain Purged = 0 already used in getHistoryNotIncludePurgedBetween.

For naming I follow the one existing precedent. getHistoryNotIncludePurgedBetween sits next to getHistoryIncludePurgedBetween, so the after-date family gets getHistoryNotIncludePurgedAfterDate and getHistoryNotIncludePurgedAfterDateSync. Each has the pkgName overload and the plain date form, matching the four IncludePurged methods one for one. The per-type lists get getHistorySSNotIncludePurged and getHistoryPCNotIncludePurged as LiveData, with Sync forms. The counts get getHistorySSNotIncludePurgedCount and getHistoryPCNotIncludePurgedCount. Every SQL text is the existing query with "AND Purged = 0" added to the WHERE clause. Ordering stays DateCreated DESC wherever the original has it, so a screen can switch from one query to the other without reordering.

The Sync forms of the per-type lists are new in kind, because getHistorySS and getHistoryPC have no Sync twin today. I add them because the after-date family already pairs LiveData with Sync. A background job such as an export or a report likely wants the visible SS or PC rows without observing anything. Like the other plain List and int methods, they will be refused on the main thread unless the database builder allows it, as the header comment already says. That needs no new wording.

There are a few edge cases. Purged is compared with 0, exactly as in getHistoryNotIncludePurgedBetween. If the column could ever hold NULL, such rows would be left out by both that query and the new ones. The column probably defaults to 0 in the entity, but that still has to be checked. deleteHistoryBeforeDate still removes rows whatever their Purged value, so a purged row older than the cutoff disappears from both families. That is unchanged. The boundary for after-date stays ">=", so a row stamped exactly at noEarlierThanDate is still returned if it is not purged. For example, with rows at 500 (Purged 0) and 499 (Purged 0), getHistoryNotIncludePurgedAfterDateSync(500) returns only the row at 500. If the row at 500 is purged, it returns nothing, while the IncludePurged form still returns the row at 500.

LiveData behaviour comes for free. Room tracks the WtpHistory table, and a purge is an UPDATE on that table. So an observer of getHistorySSNotIncludePurged gets a fresh emission with the purged row gone. That is exactly what a "clear history" screen wants.

Comments need to stay true. The purgeHistoryById comment says the include-purged queries and the per-type LiveData lists still return the row. That stays true, but I extend it to say the NotIncludePurged queries leave it out. The "Newest first; there is no Purged filter" comment stays accurate for getHistorySS and getHistoryPC, and I point it at the new variants. The existing count queries have no comment, so I add one stating that they include purged rows. The pkgName overloads comment gains a sentence on the NotIncludePurged forms. The Type 0 / Type 1 comment says the split covers "the list and count queries below", which still holds for the new queries as well.

Nothing else in this interface has to move. The insert, cache and BW methods are untouched. The repository's current calls, getHistoryIncludePurgedAfterDateSync(pkgName, timeInMills) and deleteHistoryBeforeDate(timeInMills), keep their signatures and results. The implementing class of WtpDao must provide the new methods. WtpDao_Impl sits in src/main/java as a source file rather than being built by Room from these annotations, so the new methods have to be added to it there.

A test against an in-memory database should pin these points down. Insert Type 0 and Type 1 rows with mixed Purged values and package names. Check that each NotIncludePurged list and count sees only Purged = 0 rows of the right type or package, newest first. Check that the IncludePurged twins return the same rows as before. Check that a row exactly at noEarlierThanDate is included when unpurged and excluded after purgeHistoryById. Finally, check that purgeHistoryAllPC leaves the SS non-purged count unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * Sets Purged and keeps the row, so the include-purged queries and the per-type LiveData lists
-     * still return it.
+     * still return it, while the NotIncludePurged queries leave it out.
      */
     @Query("UPDATE WtpHistory SET Purged = 1 WHERE _id = :id")
     void purgeHistoryById(String id);
@@ -79,7 +79,8 @@
     void purgeHistoryAllPC();
 
     /**
-     * Newest first; there is no Purged filter, so purged rows are included.
+     * Newest first; there is no Purged filter, so purged rows are included. Use the
+     * NotIncludePurged variants below to list only rows that have not been purged.
      */
     @Query("SELECT * FROM WtpHistory WHERE Type = 0 ORDER BY DateCreated DESC")
     LiveData<List<WtpHistoryEntry>> getHistorySS();
@@ -87,12 +88,38 @@
     @Query("SELECT * FROM WtpHistory WHERE Type = 1 ORDER BY DateCreated DESC")
     LiveData<List<WtpHistoryEntry>> getHistoryPC();
 
+    /**
+     * Same groups and order as getHistorySS and getHistoryPC, but only rows with Purged = 0, so a
+     * purged row drops out of these lists when Room republishes them. The Sync forms return the
+     * same rows at once.
+     */
+    @Query("SELECT * FROM WtpHistory WHERE Type = 0 AND Purged = 0 ORDER BY DateCreated DESC")
+    LiveData<List<WtpHistoryEntry>> getHistorySSNotIncludePurged();
+
+    @Query("SELECT * FROM WtpHistory WHERE Type = 1 AND Purged = 0 ORDER BY DateCreated DESC")
+    LiveData<List<WtpHistoryEntry>> getHistoryPCNotIncludePurged();
+
+    @Query("SELECT * FROM WtpHistory WHERE Type = 0 AND Purged = 0 ORDER BY DateCreated DESC")
+    List<WtpHistoryEntry> getHistorySSNotIncludePurgedSync();
+
+    @Query("SELECT * FROM WtpHistory WHERE Type = 1 AND Purged = 0 ORDER BY DateCreated DESC")
+    List<WtpHistoryEntry> getHistoryPCNotIncludePurgedSync();
+
+    /**
+     * These counts include purged rows; the NotIncludePurged counts only count rows not yet purged.
+     */
     @Query("SELECT Count(*) FROM WtpHistory WHERE Type = 0")
     int getHistorySSCount();
 
     @Query("SELECT Count(*) FROM WtpHistory WHERE Type = 1")
     int getHistoryPCCount();
 
+    @Query("SELECT Count(*) FROM WtpHistory WHERE Type = 0 AND Purged = 0")
+    int getHistorySSNotIncludePurgedCount();
+
+    @Query("SELECT Count(*) FROM WtpHistory WHERE Type = 1 AND Purged = 0")
+    int getHistoryPCNotIncludePurgedCount();
+
     /**
      * Strictly older than date; a row stamped exactly at date is kept.
      */
@@ -110,7 +137,8 @@
 
     /**
      * The pkgName overloads limit results to one package. The LiveData form is for observers, and
-     * the Sync form returns the rows at once.
+     * the Sync form returns the rows at once. The NotIncludePurged forms further down take the same
+     * arguments and leave out rows with Purged set.
      */
     @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate AND PkgName = :pkgName ORDER BY DateCreated DESC")
     LiveData<List<WtpHistoryEntry>> getHistoryIncludePurgedAfterDate(String pkgName, long noEarlierThanDate);
@@ -123,6 +151,18 @@
 
     @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate ORDER BY DateCreated DESC")
     List<WtpHistoryEntry> getHistoryIncludePurgedAfterDateSync(long noEarlierThanDate);
+
+    @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate AND PkgName = :pkgName AND Purged = 0 ORDER BY DateCreated DESC")
+    LiveData<List<WtpHistoryEntry>> getHistoryNotIncludePurgedAfterDate(String pkgName, long noEarlierThanDate);
+
+    @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate AND PkgName = :pkgName AND Purged = 0 ORDER BY DateCreated DESC")
+    List<WtpHistoryEntry> getHistoryNotIncludePurgedAfterDateSync(String pkgName, long noEarlierThanDate);
+
+    @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate AND Purged = 0 ORDER BY DateCreated DESC")
+    LiveData<List<WtpHistoryEntry>> getHistoryNotIncludePurgedAfterDate(long noEarlierThanDate);
+
+    @Query("SELECT * FROM WtpHistory WHERE DateCreated >= :noEarlierThanDate AND Purged = 0 ORDER BY DateCreated DESC")
+    List<WtpHistoryEntry> getHistoryNotIncludePurgedAfterDateSync(long noEarlierThanDate);
 
     // WtpBWList, add, delete / update / check
     @Insert(onConflict = OnConflictStrategy.REPLACE)
